The raw entity posts in RequestClient repeat themselves. The live heartbeat, ad statistic, recommend, search and application methods each carry the same steps for sending a JSON body, and the two plain text ones repeat the timeout and send steps as well. Because the client is shared, a header rule changed in one copy and missed in another would make requests depend on which method ran last. Please have those steps written once, so the methods cannot drift apart. Public names, signatures, headers, timeouts and content types must stay exactly as they are for callers.

The five JSON methods, postLiveHeartbeatRaw, postAdStatisticRaw, postRecommendRaw, postSearchRaw and postApplicationRaw, have the same body. Each sets the timeout it was given, removes the "special" header, sets Content-Type to application/json and posts the entity with a null context. The comment in postLiveHeartbeatRaw even admits it, saying that the methods share a body and differ only in name. That is a fair description, but it leaves the duplication for the next person to maintain by hand.

The repetition matters more here than it would around a stateless call. The client is shared, so a header set by one method stays for the next one. Removing "special" is what keeps a JSON request from carrying a header that an earlier postVodRaw left behind. If someone later adjusts that rule in four of the five copies, the fifth sends something different, and whether it does depends on call order. That kind of fault is awkward to find from the outside.

So I want one private method that holds the JSON rule, postJson, with the five public methods reduced to a single call into it. The public methods have to remain. SendDataUtil calls the heartbeat, ad statistic, recommend and search variants by name, and ApplicationUtil calls postApplicationRaw. Collapsing them into one public method would tidy this class further, but it would push a rename onto callers for no gain in behaviour.

Below that there is a second, smaller repetition. postRaw and postVodRaw also set the caller's timeout and post an entity with a null context, only with text/plain as the content type. A second private method, postEntity, takes the content type as a parameter and does just those two steps. postJson uses it too, so the timeout and the send are written once for all seven raw posts.

I considered a single method with a content type and a flag for the "special" header, but it does not fit the cases. There are three header behaviours, not two: the JSON methods remove "special", postVodRaw adds it, and postRaw leaves it alone. A boolean cannot express the third, and a nullable one would be harder to read than the code it replaces. Keeping header decisions in the methods that own them, and only the common send in postEntity, keeps each rule where a reader looks for it.

The postRaw case deserves care because its behaviour looks like an oversight and is tempting to fix along the way. It neither adds nor removes "special", so after a postVodRaw it still sends that header. The server may rely on that, and a refactor is not the place to decide otherwise. I keep the comment that explains it and call postEntity directly, with no header work in between.

The order of steps shifts slightly. Today the timeout is set first and the headers afterwards; with postEntity at the bottom, postVodRaw and the JSON methods touch their headers first and the timeout just before the send. Both are separate settings on the client and both are still in place before post is called, so the request should be the same. The only way this could matter is if OwnContextAsyncHttpClient ties the two together, which is unlikely but worth a quick check. The opening comment says that every method first sets the timeout, so its wording has to change to say only that this happens before sending.

Take postSearchRaw with a timeout of 5000, called right after a postVodRaw. At present the client's timeout becomes 5000, "special" is removed, Content-Type becomes application/json, and the entity is posted to DominUrl.toServer(url) as application/json. Under the new lines postSearchRaw hands its four arguments to postJson, which removes "special", sets Content-Type to application/json, and calls postEntity, which sets 5000 and posts the same entity to the same converted URL as application/json. The client ends in the same state as well.

Now take postRaw with a timeout of 3000 after the same postVodRaw. At present the timeout becomes 3000 and the entity goes out as text/plain with "special" still "true" on the client. With postEntity in between, the timeout is 3000, the content type argument is text/plain, and "special" is still untouched. That is the case most likely to break if the helpers were merged too eagerly, which is another reason to keep postJson and postEntity apart.

The arguments need attention because the raw methods and the helpers do not share one parameter list. postJson takes url, entity, responseHandler and timeout in the same order as the public methods, so those five calls simply pass their parameters through. postEntity has the content type between the entity and the handler, matching the order of the client's own post call. A swapped pair would mostly fail to compile, since the only two parameters of the same type are url and contentType, and they are separated by the entity. The static types passed to client.post stay the same too, so it resolves to the same overload as now.

The comments have to move along with the code. The remark about the shared body goes away because the calls make it plain, and the reason for removing "special" belongs on postJson. The null context is explained on postEntity, where it is now passed, along with the fact that the timeout stays on the client. The postVodRaw comment about who removes the header remains true as it stands, since the JSON methods still do so through postJson.

A test would have to substitute a recording client for the static one, which is awkward with a private field but possible through reflection. It should pin down that each of the five JSON methods, run after postVodRaw, sends without "special", with application/json and with its own timeout. It should also pin that postRaw in the same position still carries "special", and that postVodRaw itself sets it to "true" with text/plain. Those checks would pass on the present code and should pass unaltered afterwards, which is the whole promise of this change.

@@ -1,7 +1,7 @@
 /*
  * A static facade over one AsyncHttpClient that is created when the class loads. Every method
- * first sets the client's timeout, and most then adjust default headers before sending a GET or
- * POST to the URL returned by DominUrl.toServer. Because the client, its timeout and its headers
+ * sets the client's timeout, and most also adjust default headers, before sending a GET or POST
+ * to the URL returned by DominUrl.toServer. Because the client, its timeout and its headers
  * are shared, a setting made by one call stays for later calls until another method changes it, so
  * the headers sent depend on the order of calls.
  */
@@ -75,54 +75,36 @@
     }
 
     public static void postRaw(String url, StringEntity entity, AsyncHttpResponseHandler responseHandler,int timeout) {
-        client.setTimeout(timeout);
-        // The first argument is a null context and the content type is given as text/plain. This
-        // method leaves "special" alone, so the header is still sent if an earlier postVodRaw
+        // This method leaves "special" alone, so the header is still sent if an earlier postVodRaw
         // added it.
-        client.post(null, DominUrl.toServer(url), entity, "text/plain", responseHandler);
+        postEntity(url, entity, "text/plain", responseHandler, timeout);
     }
 
 	public static void postVodRaw(String url, StringEntity entity, AsyncHttpResponseHandler responseHandler,int timeout) {
-		client.setTimeout(timeout);
 		// The "special" header stays on the shared client. The JSON methods remove it before
 		// sending, but get, post and postRaw do not.
 		client.addHeader("special","true");
 		client.addHeader("Content-Type", "text/plain");
-		client.post(null, DominUrl.toServer(url), entity, "text/plain", responseHandler);
+		postEntity(url, entity, "text/plain", responseHandler, timeout);
 	}
 
 	public static void postLiveHeartbeatRaw(String url, StringEntity entity, AsyncHttpResponseHandler responseHandler,int timeout) {
-		client.setTimeout(timeout);
-		client.removeHeader("special");
-		// Like every JSON method below, this removes "special" and then sets the JSON content
-		// type; the four share the same body and differ only in name.
-		client.addHeader("Content-Type", "application/json");
-		client.post(null, DominUrl.toServer(url), entity, "application/json", responseHandler);
-
+		postJson(url, entity, responseHandler, timeout);
 	}
 
 	public static void postAdStatisticRaw(String url, StringEntity entity,
 			AsyncHttpResponseHandler responseHandler,int timeout) {
-		client.setTimeout(timeout);
-		client.removeHeader("special");
-		client.addHeader("Content-Type", "application/json");
-		client.post(null, DominUrl.toServer(url), entity, "application/json", responseHandler);
+		postJson(url, entity, responseHandler, timeout);
 	}
 
 	public static void postRecommendRaw(String url, StringEntity entity,
 			AsyncHttpResponseHandler responseHandler, int timeout) {
-		client.setTimeout(timeout);
-		client.removeHeader("special");
-		client.addHeader("Content-Type", "application/json");
-		client.post(null, DominUrl.toServer(url), entity, "application/json", responseHandler);
+		postJson(url, entity, responseHandler, timeout);
 	}
 
 	public static void postSearchRaw(String url, StringEntity entity,
 			AsyncHttpResponseHandler responseHandler, int timeout) {
-		client.setTimeout(timeout);
-		client.removeHeader("special");
-		client.addHeader("Content-Type", "application/json");
-		client.post(null, DominUrl.toServer(url), entity, "application/json", responseHandler);
+		postJson(url, entity, responseHandler, timeout);
 	}
 
 	/**
@@ -130,9 +112,29 @@
 	 */
 	public static void postApplicationRaw(String url, StringEntity entity,
 			AsyncHttpResponseHandler responseHandler, int timeout) {
-		client.setTimeout(timeout);
+		postJson(url, entity, responseHandler, timeout);
+	}
+
+	/**
+	 * Sends a JSON body for every JSON method above. It removes "special" so that a header left on
+	 * the shared client by an earlier postVodRaw does not go out with the request. The JSON
+	 * Content-Type header stays on the client afterwards.
+	 */
+	private static void postJson(String url, StringEntity entity,
+			AsyncHttpResponseHandler responseHandler, int timeout) {
 		client.removeHeader("special");
 		client.addHeader("Content-Type", "application/json");
-		client.post(null, DominUrl.toServer(url), entity, "application/json", responseHandler);
+		postEntity(url, entity, "application/json", responseHandler, timeout);
+	}
+
+	/**
+	 * Sends an entity with a null context and the given content type. The timeout stays on the
+	 * shared client. Default headers are left alone, so a caller that needs some adjusts them
+	 * before calling this.
+	 */
+	private static void postEntity(String url, StringEntity entity, String contentType,
+			AsyncHttpResponseHandler responseHandler, int timeout) {
+		client.setTimeout(timeout);
+		client.post(null, DominUrl.toServer(url), entity, contentType, responseHandler);
 	}
 }
